The chapter screen can show the wrong chapter. Once any chapter has been loaded, opening a different book or chapter keeps the old verses unless something has remembered to call setOneTimeCall(false) first, so a reader may be given another chapter's text with nothing to warn them. The screen should always show the book and chapter it was asked for, with its marked verse starting at the first verse of that chapter. Showing the same chapter again should still not reread the data file, and setOneTimeCall(false) must keep forcing a fresh load for existing callers.

The load in home is guarded only by oneTimeCall, a file-level Boolean. After the first successful load it is true, and from then on home skips the block whatever counter and chap it receives. The chapter object and the verses list are also file-level, so they outlive the screen that filled them. The flag records that something was loaded but not what, and the whole fault comes from that gap.

Take a reader who opens counter "1", chap "1" and then counter "2", chap "3". On the first call oneTimeCall is false, so the first chapter of the first book is read and the flag becomes true. On the second call the guard is false, nothing is read, and verses still holds the first chapter of the first book, although the arguments ask for another. The only escape is a setOneTimeCall(false) in between, which the header comment demands of every route to the screen. Some callers probably do this, but correctness should not hang on each of them remembering. Returning to an earlier chapter is easy to miss, because going back involves no fresh opening where a reset would naturally be placed.

The remedy is to remember the place that was loaded next to the flag. I keep a nullable pair of counter and chap in loadedPlace, and home loads when the flag is false or the pair differs from the one it was given. In the example, the second call compares ("1", "1") with ("2", "3"), finds them different and reads the third chapter of the second book. A third call with ("2", "3") finds them equal and reuses verses, so plain recompositions stay as cheap as they are today.

The obvious alternative is to reset the flag wherever a chapter is opened. That leaves the same trap for the next route someone adds, and it does nothing for a return to an earlier chapter. Another is to drop the file-level state and remember the chapter per screen. That is tidier in the abstract, but it would read the data again each time the screen is entered and would leave setOneTimeCall with nothing to do. Comparing the place fixes the fault while leaving the existing lifetime and the public function alone.

setOneTimeCall keeps its name, parameter and body. Passing false still makes the next showing read again, even for the same place, because the flag is tested first. Passing true no longer suppresses the load when the wanted place differs from the loaded one, or when nothing has been loaded yet. That is a difference a caller could notice, but the old result in those cases was another chapter's verses or an empty list, which nobody can sensibly want. Its comment and the header need rewording, since a reset is no longer required before a different chapter.

The order inside the load matters more once a place is recorded. Today chapter is assigned and verses cleared before the new verses are fetched, so an entry without a verses array would throw with the new chapter already stored beside an empty verses list. With a recorded place, a later return to the earlier chapter would then match and trust a mixed state. I therefore obtain both the chapter and its verses first, replace the shared state afterwards, and record the place last.

The marked verse needs the same care. It is an index into the full verses list, remembered without a key, so if home is given a new place while it stays composed, index 30 from a long chapter would survive into one with 25 verses and point past the end. Keying that remember on the place returns it to 0 with the new chapter. Navigation probably builds a fresh screen in most cases, where this changes nothing. The search text I leave alone, as it applies to any chapter.

A test should show one place, then another without any reset, and expect the second chapter's verses, then return to the first and expect its verses again. It should also check that repeating a place does not read again, that setOneTimeCall(false) does force a read, and that a mark on a late verse goes back to the first when the place changes.

@@ -2,7 +2,8 @@
  * Builds the book list and the chapter reading screen from the data file's books array.
  * menuscreenHome lists each book with its chapter numbers and navigates to HomeScreen with 1-based
  * book and chapter numbers. home then loads that chapter into the file-level chapter and verses,
- * which outlive the screen, so setOneTimeCall(false) must run before a different chapter is shown.
+ * which outlive the screen. loadedPlace records which chapter they hold, so a different chapter is
+ * loaded by itself, and setOneTimeCall(false) is needed only to read the same chapter afresh.
  * The reading size and font come from utils, which the bottom sheet's FontSize and Fontfamily
  * change, so the verses restyle at once.
  */
@@ -51,17 +52,25 @@
 import org.json.JSONObject
 
 /**
- * Becomes true after the first load, so later recompositions reuse verses instead of reading the
- * data file again.
+ * Becomes true after the first load, so later recompositions of the same chapter reuse verses
+ * instead of reading the data file again.
  */
 private var oneTimeCall = false
+/**
+ * The counter and chap that chapter and verses were loaded for, as home was given them; null before
+ * the first load. oneTimeCall cannot tell one chapter from another, so home compares this as well.
+ */
+private var loadedPlace: Pair<String, String>? = null
 private var chapter = JSONObject()
 /**
  * A state list, so clearing and refilling it recomposes the verse rows.
  */
 private val verses = mutableStateListOf<String>()
 
-/** false: the chapter screen loads its chapter again when it next shows. */
+/**
+ * false: the chapter screen loads its chapter again when it next shows, even if it is the one
+ * already loaded. A different chapter is loaded without this call.
+ */
 fun setOneTimeCall(loaded: Boolean) { oneTimeCall = loaded }
 
 /** The books: a book's chapter opens HomeScreen; play listens to its first chapter; more opens the menu. */
@@ -112,18 +121,25 @@
     counter: String, chap: String, bookname: String, versecount: String,
     composer: Composer, changed: Int,
 ) = show(composer, changed) {
-    if (!oneTimeCall) {
-        chapter = data(mainActivity).getJSONArray("books").getJSONObject(counter.number(1))
+    val place = counter to chap
+    if (!oneTimeCall || loadedPlace != place) {
+        // Both are fetched before anything is replaced, so a failed lookup leaves the loaded
+        // chapter, its verses and loadedPlace in agreement.
+        val wanted = data(mainActivity).getJSONArray("books").getJSONObject(counter.number(1))
             .getJSONArray("chapters").getJSONObject(chap.number(1))
+        val wantedVerses = wanted.getJSONArray("verses").strings()
+        chapter = wanted
         // Cleared first, so a reload replaces the previous chapter's verses instead of adding to
         // them.
         verses.clear()
-        verses += chapter.getJSONArray("verses").strings()
+        verses += wantedVerses
+        loadedPlace = place
         oneTimeCall = true
     }
     // An index into the full verses list, not the filtered one, so it starts at the first verse
-    // and keeps pointing at the same verse while searching.
-    var marked by remember { mutableIntStateOf(0) }
+    // and keeps pointing at the same verse while searching. Another chapter starts it over, since
+    // the old index may lie past the end of the new verses.
+    var marked by remember(place) { mutableIntStateOf(0) }
     // null hides the search field; an empty string shows it and matches every verse.
     var search by remember { mutableStateOf<String?>(null) }
     var choosing by remember { mutableStateOf(false) }
